The news picture gallery always opens at the first picture. A screen that knows which picture the user tapped cannot ask for another one. Once the gallery is open, nothing shows how many pictures the item has or which one is on screen. The title just says "新闻" on every page.

Callers should be able to name the picture to open through an optional intent extra, `PicturesActivity.CURRENT_POSITION`. An out-of-range index should open the nearest picture instead of crashing. For items with more than one picture, the title should show the current place in the set, such as "新闻 2/3". Callers that pass no index keep opening at the first picture.

Today `onCreate` reads the serialized `TopicNews` from the `CURRENT_NEWS` extra and calls `initView`. `initView` hard-codes page 0 in two places. It sets the description text from `mNews.pictures.get(0)` and calls `mViewPage.setCurrentItem(0)`. The comment above that call says page 0 matches the description set just before. The start page is fixed by construction, and the intent has no way to change it. All known callers build the intent the same way: they put `CURRENT_NEWS` into a bundle and nothing else. They could not pass a starting index even if they had one.

The title has the same gap. `initView` sets `mTitle` to "新闻" once, and `onPageSelected` only changes `mPictureDesc`. A user swiping through a three-picture item cannot tell there are three, or that they are on the last one.

The fix is an optional int extra keyed by a new public constant, `CURRENT_POSITION`, next to `CURRENT_NEWS` and in the same style: a `public static String` with a "key:" prefix. Callers must refer to it by that name, so it belongs in the task. I read it with `getIntExtra(CURRENT_POSITION, 0)`. The default of 0 means every existing caller, and the test that only puts `CURRENT_NEWS`, still opens at the first picture.

An index from outside cannot be trusted. A list adapter could pass a stale index for an item whose pictures changed, or simply a wrong one. Passing it straight to `mNews.pictures.get(position)` would throw, and `setCurrentItem` would quietly clamp on its own while the description and title pointed at a missing entry. So I clamp once in `onCreate`, before anything uses the index, with `Math.max(0, Math.min(position, size - 1))`. For three pictures, a requested 7 becomes 2 and a requested -1 becomes 0. This keeps the description, the title and the pager's current page in agreement. It fits the intent better than rejecting the extra, since opening the nearest real picture is what a user would expect.

The empty-list case stays as it is. The comment in `onCreate` already states the precondition that the extra must hold a news item with at least one picture. With zero pictures, the clamp yields 0 and `get(0)` still fails, as it does today. I am not changing that contract, only extending the comment. The comment now has to mention that the start index is also read and clamped against that same list.

For the display, I pull the text updates into one small private method that takes a position. It sets the description from that picture and sets the title. When `mNews.pictures.size()` is greater than 1, the title becomes "新闻 " followed by the 1-based position, a slash and the count. Otherwise it stays plain "新闻", so single-picture items look exactly as they do now. `initView` calls this for the start page, and `onPageSelected` calls it for every page change. Previously the description line was duplicated in those two spots, and putting the title update into only one of them would have been easy to get out of step. The `setTitle("新闻")` call in `onCreate` is the activity title, not the custom action-bar text view, and I leave it alone.

`initView` becomes `initView(int startPosition)`. It is private, so no other file depends on its signature. Inside it I set the adapter, register the page listener, call `setCurrentItem(startPosition)`, and then show that position. The order matters a little. When the start index is not 0, `setCurrentItem` on a freshly set adapter probably dispatches `onPageSelected` itself, so the text could be written twice. Both writes produce the same strings, so that is harmless. The explicit call afterwards covers index 0, where the pager reports no change because its current item is already 0.

I considered keeping the starting index in a field and saving it in `onSaveInstanceState`. The pager has an id in the layout, so the `ViewPager` probably saves and restores its own current item across recreation. It then calls `onPageSelected` with the restored page, which would refresh both texts through the same method. A second copy of that state in the activity would duplicate work the framework probably already does. If restoration turned out not to fire, the fallback is only to reopen at the requested index, which is reasonable. So no field and no saved-state override are needed.

Here is a concrete example. Take an item with three pictures, opened by one of today's list callers with no position extra. Currently the title reads "新闻" and the description is that of picture 0. After swiping to the third page, the description is that of picture 2 and the title still reads "新闻". With the new code the first screen shows "新闻 1/3" with the same description. After swiping to the third page the title reads "新闻 3/3". The only difference a current caller sees is the counter in the title, and the task asks for exactly that.

A second example uses the same item, opened with `CURRENT_POSITION` set to 1. Currently the extra would be ignored, and the gallery would start at picture 0 with "新闻". Now the pager starts on the second page, the description is that of picture 1, and the title reads "新闻 2/3". With the extra set to 5, the index clamps to 2, so the gallery opens on the last picture with "新闻 3/3" instead of throwing an `IndexOutOfBoundsException` from `get(5)`.

The adapter stays untouched. `getCount` and `instantiateItem` already work per position from `mNews.pictures`, `destroyItem` only removes the page view, and the starting page changes nothing about how pages are built. The thumbnail URL construction is also unrelated.

A test should pin down four cases. An intent with only `CURRENT_NEWS` and three pictures opens at item 0 with title "新闻 1/3". An intent with `CURRENT_POSITION` of 1 opens at item 1 with the matching description and "新闻 2/3". An out-of-range index such as 5 lands on item 2. A single-picture item keeps the plain "新闻" title. A further check is that calling `onPageSelected(2)` updates the title to "新闻 3/3". Any existing assertion on the title text for a multi-picture item will now see the counter, and that is the intended behaviour.

@@ -25,6 +25,11 @@
  */
 public class PicturesActivity extends AbsActionUI implements ViewPager.OnPageChangeListener {
     public static String CURRENT_NEWS = "key:currentNews";
+    /**
+     * Optional int extra: index of the picture to show first. Missing means 0, and an index
+     * outside the pictures list opens the nearest picture.
+     */
+    public static String CURRENT_POSITION = "key:currentPosition";
 
     @ViewInject(R.id.viewpage_imgs)
     private ViewPager mViewPage;
@@ -42,22 +47,45 @@
         setContentView(R.layout.activity_pictures_show);
         ViewUtils.inject(this);
         setTitle("新闻");
-        // initView reads mNews.pictures without a check, so the extra must hold a news item with
-        // at least one picture.
+        // initView reads mNews.pictures without a check, and the start index is clamped against
+        // the same list, so the extra must hold a news item with at least one picture.
+        int startPosition = 0;
         if (getIntent() != null) {
             mNews = (TopicNews) getIntent().getSerializableExtra(CURRENT_NEWS);
+            startPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
         }
-        initView();
+        initView(clampPosition(startPosition));
     }
 
-    private void initView() {
-        mTitle.setText("新闻");
-        mPictureDesc.setText(mNews.pictures.get(0).getDescription());
+    private void initView(int startPosition) {
         mViewPage.setAdapter(new ImgageAdapter());
         mViewPage.setOnPageChangeListener(this);
-        // Page 0 matches the description set above; later changes arrive through onPageSelected.
-        mViewPage.setCurrentItem(0);
+        // The pager opens at startPosition; later changes arrive through onPageSelected.
+        mViewPage.setCurrentItem(startPosition);
+        showPosition(startPosition);
+    }
 
+    /**
+     * Keeps a requested index inside the pictures list, so a stale or wrong index opens the
+     * nearest picture instead of failing.
+     */
+    private int clampPosition(int position) {
+        int last = mNews.pictures.size() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
+     * Shows the description of the picture at position and, when the news item has more than
+     * one picture, its place in the set in the title, e.g. "新闻 2/3".
+     */
+    private void showPosition(int position) {
+        int count = mNews.pictures.size();
+        mPictureDesc.setText(mNews.pictures.get(position).getDescription());
+        if (count > 1) {
+            mTitle.setText("新闻 " + (position + 1) + "/" + count);
+        } else {
+            mTitle.setText("新闻");
+        }
     }
 
     @Override
@@ -72,7 +100,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mPictureDesc.setText(mNews.pictures.get(position).getDescription());
+        showPosition(position);
 
     }
 
